The system message presenter's paging rules are hard to follow. Inside the response callback, the choice between the empty view, the end-of-list notice and a normal update sits in nested conditions that repeat the same emptiness check. Whether the page number advances depends on which branch returns early. The number of the first page is also written out separately in three places. Please make these rules readable in one spot and state the starting page once, so later paging changes are safer. What the view receives, and when the page advances, must stay exactly as today.

The success callback does two jobs at once. It decides what the view should show for the list that came back, and it decides whether mPage moves on. The second decision is never stated: it follows from whether one of the inner branches returned before control reached mPage++ at the bottom. To learn when the page advances, I have to trace a null check, two compound conditions and two early returns, all indented deep inside an anonymous Consumer.

The conditions carry some repetition too. Both branches test baseListResponseList.size() == 0 and differ only in how they look at total, and the second hangs off an else even though the first always returns. Separately, the literal 1 means "first page" in the field initialiser, in the check that triggers onRefreshBeforeClear, and in the reset in onRefresh. Those three have to agree: if the reset and the check ever differed, a refresh would reload without clearing the old items.

I want the advance decision to be an explicit value. A small private method, showPage, takes the list and the total, makes the matching view call and returns whether the page should advance. The callback then reads as one condition around mPage++. Inside the method each case becomes a guard that returns its own answer, so the nesting goes away and every outcome sits next to the view call it belongs to. A FIRST_PAGE constant covers the three uses of the literal.

I considered leaving the code in the callback and only merging the two emptiness checks under one outer condition. That removes a repeated test, but the advance would still depend on falling through to the end, which is the part that is easy to break. I also considered moving the whole callback body out, including the clear. The clear happens before the list is examined and depends only on mPage, so it is clearer where it is, and showPage keeps to a single question.

Two examples show that the results hold. With a total of 0 and an empty list, the present code calls onEmptyView and returns, so a page of 1 stays 1; showPage calls onEmptyView and returns false, so it also stays 1. With a total of 35 and an empty list on page 3, the present code calls onLoadingEnd and leaves mPage at 3; showPage takes its third guard, makes the same call and returns false, and the page is still 3.

The odd cases need more care. A null list today touches no view method after the clear, yet mPage still goes up. That looks questionable, but changing it would alter behaviour, so showPage returns true for null and a comment says so. A negative total with an empty list matches neither branch today, so the empty list goes to updateData and the page advances. I keep the second test as total > 0 rather than a plain otherwise, because the shorter form would send that case to onLoadingEnd instead.

I keep total as an Integer in the parameter, since that is the type the callback already holds, and this way it is only unboxed once the list is known to be non-null and empty. Using isEmpty instead of comparing the size with 0 gives the same answer for a list. The new method and the constant are both private, so nothing outside gains or loses a name. The activity obtains its presenter through newInstance(), which I leave alone.

A test should pin down the pairing of view call and advance, since that is what this restructuring could break. With a fake view, the cases worth having are an empty list with total 0, an empty list with a positive total, a list with items, a null list, and an empty list with a negative total. Each should check which view method ran and whether the next load asks for the same page or the following one. One more case should refresh after several pages and confirm that onRefreshBeforeClear runs again before the new items arrive.

@@ -24,7 +24,8 @@
 
 public class BMessageSysMsgPresenter extends BMessageSysMsgContract.BMessageSysMsgPresenter {
 
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int mPage = FIRST_PAGE;
 
     public static BMessageSysMsgPresenter newInstance() {
         return new BMessageSysMsgPresenter();
@@ -54,7 +55,7 @@
 
                                    // The clear happens here, after success, rather than before the
                                    // request.
-                                   if (mPage == 1) {
+                                   if (mPage == FIRST_PAGE) {
                                        mIView.onRefreshBeforeClear();
                                    }
 
@@ -68,26 +69,9 @@
                                    Integer total = StringUtils2.nullToZero(baseListResponse.getTotal());
 
                                    List<BMessageCenterActivityBean> baseListResponseList = baseListResponse.getList();
-                                   // A null list skips every view update, yet the code still falls
-                                   // through to advance mPage.
-                                   if (baseListResponseList != null) {
-                                       // Example: total 0 with an empty list shows the empty view;
-                                       // total 35 with an empty list means no more pages. Both
-                                       // return without advancing.
-                                       if (total == 0 && baseListResponseList.size() == 0) {
-                                           //暂无消息
-                                           mIView.onEmptyView();
-                                           return;
-                                       } else if (total > 0 && baseListResponseList.size() == 0) {
-                                           //没有更多
-                                           mIView.onLoadingEnd();
-                                           return;
-                                       }
-
-                                       mIView.updateData(baseListResponseList);
+                                   if (showPage(baseListResponseList, total)) {
+                                       mPage++;
                                    }
-
-                                   mPage++;
                                }
                            },
                         new ErrorConsumer() {
@@ -101,6 +85,28 @@
 
     }
 
+    // Hands one page to the view and returns whether mPage should advance.
+    private boolean showPage(List<BMessageCenterActivityBean> list, Integer total) {
+        // A null list skips every view update, yet the page still advances.
+        if (list == null) return true;
+
+        // Example: total 0 with an empty list shows the empty view; total 35 with an empty list
+        // means no more pages. Neither advances the page.
+        if (list.isEmpty() && total == 0) {
+            //暂无消息
+            mIView.onEmptyView();
+            return false;
+        }
+        if (list.isEmpty() && total > 0) {
+            //没有更多
+            mIView.onLoadingEnd();
+            return false;
+        }
+
+        mIView.updateData(list);
+        return true;
+    }
+
     @Override
     public void onStart() {
 
@@ -111,7 +117,7 @@
     public void onRefresh() {
         // Resetting before fetching makes the reload request page 1, which clears the view on
         // success.
-        mPage = 1;
+        mPage = FIRST_PAGE;
         getMessageSysMsgData();
     }
 
